Most wrappers in StatisticsManager swallow SDK exceptions with a bare printStackTrace. The trace has no event name and no hint about the arguments, so a failing analytics call cannot be told apart from any other. newsVideoPlay lets exceptions escape and records nothing itself. Every failure should leave a proper warning in the app log. The warning should name the statistics event and give enough about the call's arguments to see what went wrong. It must not write personal data such as phone numbers, search words or comment text. Callers must see no behaviour change.

Each wrapper hands its arguments to one Statistics2MainInit method. Seven of them wrap the call in try/catch (Exception e) and call e.printStackTrace(). newsVideoPlay has no try at all, and its comment says exceptions propagate to the caller. The class comment explains why: analytics must never break the caller. I want to keep that. What I want to fix is what the catch blocks leave behind.

A stack trace goes to standard error. It carries no level and no tag of its own, and the message says nothing about which event failed. The frames do name the SDK method, but not the arguments. Whether an argument was null or empty is probably the first thing I would want to know when the SDK rejects a call, and it is missing.

I will route failures through java.util.logging. It is in the standard library, so no new dependency is needed. On the platform it probably ends up in the same log as everything else, with a proper WARNING level. One private logFailure helper builds the message "Statistics event <sdk method> failed: <details>" and passes the exception as the throwable. The stack trace therefore still reaches the log, with context attached.

The event name in each message is the SDK method's name, for example newsInfoCollect, commentaryLog or shareLog, not the wrapper's name. The wrappers and SDK methods differ in places: collect calls newsInfoCollect and showDetails calls newsInfoVisit. The SDK name is what identifies the event downstream.

Which arguments go into the details matters most. Several callers pass CommonUtils.getUserMobile(...) as the first argument, and the parameter names do not always fit. collect, pageInfoVisit, newsVideoPlay, showDetails and commentAry all receive the user's mobile number in a slot named after a media or page id. So I cannot print string values on the strength of a parameter name. A harmless-looking mediaId would put a phone number into the log. searchInfo carries a device id and a search keyword, and commentAry carries comment text. None of that belongs in a log either.

So every string argument is described only by its shape. A small shape helper returns "null", "empty" or "N chars". That still answers the useful question of whether an argument was missing, and no text content reaches the log. Ints and booleans are printed as they are: mediaType, resultType, modulType, modulColumn, modulChannel, siteId, duration and isFav. They are codes or flags, and they are often what the SDK complains about. In pageInfoVisit, pageOperation and operationTime are short code strings ("0", "1", "2" in today's calls), but I still pass them through shape. Any string printed raw would depend on callers never putting something else in that slot, and that is not guaranteed.

showDetails needs extra care. It sends two channel fields: the static mChannelId, which is empty until assigned elsewhere, and String.valueOf(channelId), which turns a null argument into the text "null". Logging the shape of both raw values tells me whether either was empty or null when the visit failed. It also separates a null channelId from a real one, which the SDK payload cannot do.

newsVideoPlay must keep propagating. Its signature has no throws clause, so only unchecked exceptions can escape it today. I wrap the SDK call in try/catch (RuntimeException e), log it, and rethrow the same object with throw e. The caller sees exactly the exception it sees now, with the same type and stack. Checked exceptions are impossible, or the method would not compile. Errors I leave alone. The comment stays true, and I extend it to say that the failure is logged before it is rethrown.

I also thought about android.util.Log with a TAG string. The file imports nothing from the platform today, though, and java.util.logging needs nothing beyond the JDK. Another option is a SafeCall-style wrapper that takes a lambda, which would remove the repeated try/catch. That changes the structure of every wrapper and adds nothing to the diagnostics, so each catch block keeps its own shape and only the body changes. The logger is a private static final field named after the class, so it is easy to filter.

Here is an example. Suppose collect("", "Evening news", "u1", 0, true) is called and the SDK throws. Today the result is a bare stack trace on stderr and nothing else. After the change there is a WARNING "Statistics event newsInfoCollect failed: mediaId=empty, mediaTitle=12 chars, mediaType=0, isFav=true", followed by the same trace. A second example: showDetails(..., channelId null, ...) with mChannelId still at "". Today a failure again prints only a trace. With the change the details end in "channelId=null, mChannelId=empty".

Return values, the arguments sent to the SDK and the swallow-versus-propagate behaviour of every method stay exactly as they are. The public static mChannelId field is untouched, so every existing call still compiles and behaves the same. The class comment gains a sentence saying that failures are logged with the event name and the non-personal shape of the call.

A test should stub the SDK to throw from one wrapper and attach a handler to the class's logger. It should then assert four things. Exactly one WARNING is recorded. It carries the thrown exception. Its message names the SDK method. No raw string argument, such as the user id or keyword, appears in it. A second test should check that newsVideoPlay rethrows the very same instance after logging it.

@@ -2,11 +2,35 @@
 
 import com.example.sdk2.statisticssdk.Statistics2MainInit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Thin wrappers over the statistics SDK; most swallow SDK exceptions so analytics failures never
- * break the caller.
+ * break the caller. Every failure is logged as a warning naming the SDK event and describing the
+ * arguments without their text, so that no user data ends up in the log.
  */
 public class StatisticsManager {
+
+    private static final Logger LOGGER = Logger.getLogger(StatisticsManager.class.getName());
+
+    /**
+     * Logs a failed SDK call together with the exception and its stack trace.
+     */
+    private static void logFailure(String event, String details, Throwable e) {
+        LOGGER.log(Level.WARNING, "Statistics event " + event + " failed: " + details, e);
+    }
+
+    /**
+     * Describes a string argument without revealing it: "null", "empty" or its length. Callers
+     * pass user ids, device ids, keywords and comment text, which must not be logged.
+     */
+    private static String shape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 
     /**
      * Sent as the channel field of every showDetails call; empty until assigned elsewhere.
@@ -17,7 +41,8 @@
         try {
             Statistics2MainInit.newsInfoCollect(mediaId, mediaTitle, userId, String.valueOf(mediaType), isFav);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("newsInfoCollect", "mediaId=" + shape(mediaId) + ", mediaTitle=" + shape(mediaTitle)
+                    + ", mediaType=" + mediaType + ", isFav=" + isFav, e);
         }
     }
 
@@ -38,7 +63,9 @@
         try {
             Statistics2MainInit.pageInfoVisit(pageId, pageTitle, modulName, modulType, modulColumn, modulChannel, pageOperation, operationTime, userId, resolution);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("pageInfoVisit", "pageId=" + shape(pageId) + ", modulType=" + modulType
+                    + ", modulColumn=" + modulColumn + ", modulChannel=" + modulChannel
+                    + ", pageOperation=" + shape(pageOperation) + ", operationTime=" + shape(operationTime), e);
         }
     }
 
@@ -51,8 +78,15 @@
      * @param isNormal
      */
     public static void newsVideoPlay(String videoMediaId, String videoTitle, String videoType, int resultType, boolean isNormal) {
-        // Unlike the other wrappers, exceptions from the SDK propagate to the caller here.
-        Statistics2MainInit.newsVideoPlay(videoMediaId, videoTitle, videoType, resultType, isNormal);
+        // Unlike the other wrappers, exceptions from the SDK propagate to the caller here; they are
+        // logged first and then rethrown unchanged.
+        try {
+            Statistics2MainInit.newsVideoPlay(videoMediaId, videoTitle, videoType, resultType, isNormal);
+        } catch (RuntimeException e) {
+            logFailure("newsVideoPlay", "videoMediaId=" + shape(videoMediaId) + ", videoType=" + shape(videoType)
+                    + ", resultType=" + resultType + ", isNormal=" + isNormal, e);
+            throw e;
+        }
     }
 
     /**
@@ -67,7 +101,9 @@
             // a null channelId sends the text "null".
             Statistics2MainInit.newsInfoVisit(mediaId, nodeId, nodeName, mediaType, siteId, mChannelId, duration, String.valueOf(channelId), modName, siteName, contentName);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("newsInfoVisit", "mediaId=" + shape(mediaId) + ", mediaType=" + shape(mediaType)
+                    + ", duration=" + duration + ", channelId=" + shape(channelId)
+                    + ", mChannelId=" + shape(mChannelId), e);
         }
     }
 
@@ -81,7 +117,7 @@
         try {
             Statistics2MainInit.searchLog(macAdress, keyWord);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("searchLog", "macAdress=" + shape(macAdress) + ", keyWord=" + shape(keyWord), e);
         }
     }
 
@@ -99,7 +135,8 @@
             // The numeric siteId is converted to text because the SDK takes it as a string.
             Statistics2MainInit.commentaryLog(mediaId, discussTitle, contentName, modName, String.valueOf(siteId));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("commentaryLog", "mediaId=" + shape(mediaId) + ", contentName=" + shape(contentName)
+                    + ", siteId=" + siteId, e);
         }
     }
 
@@ -118,7 +155,8 @@
             // returns.
             Statistics2MainInit.shareLog(userId, mediaId, mediaTitle, mediaType, String.valueOf(resultType));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("shareLog", "mediaId=" + shape(mediaId) + ", mediaType=" + mediaType
+                    + ", resultType=" + resultType, e);
         }
     }
 
@@ -136,7 +174,8 @@
             // The like result type is converted to text in the same way as the share type.
             Statistics2MainInit.thumbsUpLog(userId, detailId, detailTitle, mediaType, String.valueOf(resultType));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("thumbsUpLog", "detailId=" + shape(detailId) + ", mediaType=" + mediaType
+                    + ", resultType=" + resultType, e);
         }
     }
 }
